Every banner click is reported with the same `banner_type` and the same `section`, and every popup show and popup click goes out with that same `section` too. Code that displays a banner or popup somewhere else has no way to say so, which means reports cannot separate one placement from another by these fields.

Callers should be able to state the section for banner clicks, popup shows and popup clicks, and the banner type for banner clicks. Existing calls that state neither must keep compiling and must send exactly the values they send today.

`trackBannerClick` writes `banner_type` as the literal "2" and `section` as the literal "7". `trackPopupShow` and `trackPopupClick` write the same literal "7" for `section`. None of the three signatures has a parameter for these values, so whoever calls them can describe the banner or popup itself, its position, its event and its group, but not the section it belongs to. The fields are present in every event and carry no information, because they never vary.

The fix is to let the caller supply them while keeping today's values as the fallback. I give `trackBannerClick` two trailing parameters, `section` and `bannerType`, and give each popup method one trailing `section`. All of them have defaults. Putting them last matters: a positional call with four arguments for a banner, or five for a popup, still binds exactly as before, and so does a call that uses named arguments.

The defaults go into two private constants, `DEFAULT_BANNER_TYPE` and `DEFAULT_SECTION`. With literals in the signatures, "7" would be spelled three times, and a later change to one of them could leave a popup show and its click disagreeing by default. A private constant is allowed as a default value in a public Kotlin function, so nothing new has to be exposed. I considered separate methods that take a section, but they would repeat the whole property list for the sake of one field. I also considered an enum of sections. The only value I can read here is "7", so any list of others would be a guess, and a plain string fits the other identifiers in these signatures.

Take a banner click with banner id "b1", position "0", event "e1" and group "g1". Under the present lines the event holds `banner_type` "2" and `section` "7", and there is no argument that could alter either. Under the new lines the same four arguments produce the same two values. Adding `section = "3"` gives `section` "3" with `banner_type` still "2", and adding `bannerType = "1"` as well gives "1" and "3". A popup show that passes `section = "3"` reports "3" where today it can only report "7".

Both new types are non-null on purpose. `JSONObject.put` removes the key when it is given a null value, so a nullable `section` would let a caller drop a field that every one of these events carries at the moment. The type rules that out. An empty string is still possible and is sent as it stands. I don't check it, because the neighbouring ids are not checked either and this method has no basis for deciding which sections are valid.

One hazard comes with the option. A show and its click can now be given different sections, which the fixed literal prevented. If a caller names a section for the show and forgets it for the click, the click falls back to "7" and the two no longer line up when a report groups by section. I don't want hidden state that remembers the last popup, so I state the expectation in a comment beside each popup method. The existing comments that call these values fixed become false and have to be reworded along with the code.

For callers, ordinary Kotlin calls need no change. Two less common forms would notice: a Java call, since default arguments are not available there without overloads, and a function reference to one of these methods, whose type gains a parameter. Calls to these three are probably plain Kotlin, but it is worth a quick search before merging.

A test should capture the properties handed to `track` for each of the three events. It should pin that a call without the new arguments yields `section` "7", and `banner_type` "2" for the banner, that a given value replaces the default, and that setting only one of the banner's two options leaves the other at its default. The event names, "banner_click", "popup_show" and "popup_click", should be asserted alongside, since they must not move.

@@ -22,6 +22,11 @@
 
 object SensorsAnalytics {
 
+    // Sent with banner and popup events when the caller does not state a value of its own. Existing
+    // reports rely on these exact strings.
+    private const val DEFAULT_BANNER_TYPE = "2"
+    private const val DEFAULT_SECTION = "7"
+
     // عملية الشراء الجارية بين بدء الشراء وإكماله
     var pendingPurchase: JSONObject? = null
 
@@ -393,20 +398,24 @@
      * @param bannerPosition موضع البانر
      * @param eventId معرف الحدث
      * @param groupId معرف المجموعة
+     * @param section القسم الذي يظهر فيه البانر
+     * @param bannerType نوع البانر
      */
     fun trackBannerClick(
         bannerId: String,
         bannerPosition: String,
         eventId: String,
-        groupId: String
-    ) {
-        val properties = JSONObject()
-        // Banner type and section are fixed strings for every banner click sent through this
-        // method.
-        properties.put("banner_type", "2")
+        groupId: String,
+        section: String = DEFAULT_SECTION,
+        bannerType: String = DEFAULT_BANNER_TYPE
+    ) {
+        val properties = JSONObject()
+        // Banner type and section are always present; they fall back to the defaults when the
+        // caller leaves them out.
+        properties.put("banner_type", bannerType)
         properties.put("banner_id", bannerId)
         properties.put("banner_position", bannerPosition)
-        properties.put("section", "7")
+        properties.put("section", section)
         properties.put("event_id", eventId)
         properties.put("group_id", groupId)
         sensorsApi?.track("banner_click", properties)
@@ -419,21 +428,24 @@
      * @param popupPosition موضع النافذة المنبثقة
      * @param eventId معرف الحدث
      * @param groupId معرف المجموعة
+     * @param section القسم الذي تظهر فيه النافذة المنبثقة
      */
     fun trackPopupShow(
         popupId: String,
         popupType: String?,
         popupPosition: String,
         eventId: String,
-        groupId: String
+        groupId: String,
+        section: String = DEFAULT_SECTION
     ) {
         val properties = JSONObject()
         properties.put("popup_id", popupId)
         properties.put("popup_type", popupType)
         properties.put("popup_position", popupPosition)
-        // Popup show and click use identical properties and the same fixed section, differing only
-        // in event name.
-        properties.put("section", "7")
+        // Popup show and click use identical properties and the same default section, differing
+        // only in event name. A caller that states a section here should state the same one for
+        // the click, otherwise the two are reported under different sections.
+        properties.put("section", section)
         properties.put("event_id", eventId)
         properties.put("group_id", groupId)
         sensorsApi?.track("popup_show", properties)
@@ -446,19 +458,22 @@
      * @param popupPosition موضع النافذة المنبثقة
      * @param eventId معرف الحدث
      * @param groupId معرف المجموعة
+     * @param section القسم الذي تظهر فيه النافذة المنبثقة
      */
     fun trackPopupClick(
         popupId: String,
         popupType: String?,
         popupPosition: String,
         eventId: String,
-        groupId: String
+        groupId: String,
+        section: String = DEFAULT_SECTION
     ) {
         val properties = JSONObject()
         properties.put("popup_id", popupId)
         properties.put("popup_type", popupType)
         properties.put("popup_position", popupPosition)
-        properties.put("section", "7")
+        // Expected to match the section given when the popup was shown.
+        properties.put("section", section)
         properties.put("event_id", eventId)
         properties.put("group_id", groupId)
         sensorsApi?.track("popup_click", properties)
